MarketBrowseTabContent keeps the arguments of its two forms in shared fields typed Any?, whose names fit only the catalogue form. In the own-listings form, the back callback sits in onRefresh and the view model in onPublish, so reading or extending that branch means decoding positions, and a mistake in the order gets past the compiler. Each form's arguments should keep their own names and types from construction to use, without the unchecked casts. Both public constructors, the items each form emits and the ClassCastException for a mismatched scope must stay as they are.

The class serves two screens through one set of fields. The private constructor takes an Int called variant, then nine slots, eight of them Any? and one, onRefresh, typed as () -> Unit. The catalogue constructor passes 0 and fills the slots in order, so the names fit. The own-listings constructor passes 1 and puts state into slotBuilder, visionProConnected into items, onUnpublish into installs, and so on. invoke then switches on the number and casts everything back.

The root of the trouble is that the types are thrown away at construction and asserted again later. The mapping is written down three times: in the this(1, ...) call, in the comment above that constructor, and in the row of casts at the top of the else branch. All three have to agree, and nothing but a careful reader checks that they do. The last use shows the cost: KitNoShops receives onRefresh as its third argument, and only a comment explains that this is really onBack.

The casts also catch less than they seem to. A cast to List<MarketListing> checks only that the value is a List, and a cast to a function type such as (String) -> Unit checks the number of parameters, not their types. Suppose somebody adjusts the this(1, ...) call and swaps onOpen with onPublish. Both take one argument, so it compiles, the object is built, and both casts in invoke succeed. The failure comes only when a callback meets a value of the wrong type: a listing id like "b7" handed to code expecting a PublishEntry throws at that moment, far from the mistake.

What I want is for each form to hold its own arguments. I introduce a private sealed interface Content with two private classes, Catalogue and MyListings, and the private constructor takes one Content. Each public constructor builds its own holder, and invoke branches on the holder's type. With that in place, the same swap of onOpen and onPublish is rejected at compile time, because (String) -> Unit and (PublishEntry) -> Unit are different types to the compiler.

One alternative is to keep the slots and give them neutral names. That removes the misleading names but leaves every cast in place, so the real weakness survives. Another is to split the class in two, which would be cleaner still, but callers probably construct MarketBrowseTabContent by name with either argument list, and breaking them is not worth it for an internal tidy-up. A third is to have each constructor pass a closure that fills the scope. That works too, but it means moving both bodies out of invoke, whereas the holders let the building code stay where it is.

Inside invoke I use with(content) in each branch. After the is check, content is smart cast, since it is a private val, so the holder's properties can be used under their plain names. That is why lines such as the MyShopsMastHead call need no change: onPublish, state and visionProConnected now resolve to properties of MyListings instead of local variables. The when needs no else, because the interface is sealed and both implementations are covered.

The header deserves a closer look. Today it is a local val, tested for null and then called inside the item's content lambda. It becomes a val property of a private class in the same module, which is stable for smart casting, so the null test still covers the call inside the lambda. I name the property header, because that is what it is, while the public constructor parameter stays slotBuilder so that any named argument keeps compiling.

For the two state objects I keep the narrower types that invoke already casts to. The constructor accepts MutableState for state and setStatus, and the present branch reads both as State, so MyListings declares them as State. visionProConnected and sharePrompt stay MutableState, as their casts have it. The values handed on therefore have the same static types as before.

Take two concrete constructions. A catalogue with a null slotBuilder and three listings gives variant 0 today, header comes out null and no header item is added; with the holders, content is a Catalogue whose header is null, and the same test skips the same item. An own-listings object gives variant 1 today, and KitNoShops gets the onBack callback by way of onRefresh. Afterwards content is a MyListings and KitNoShops gets onBack directly, which is the same function object.

The scope is the one cast that has to stay. invoke takes Any, so scope as LazyGridScope and scope as LazyListScope remain, and a catalogue object given a list scope still throws ClassCastException. The comment on invoke describes this in terms of variant 0 and otherwise, so it has to be reworded by form. The file comment, the class comment and the notes on both constructors also talk about variants or slots and need the same treatment.

The holders do not catch everything. onUnpublish and onOpen share a type, as do the catalogue's onRefresh, onInstall and onPublish, so a swap within those groups would still compile. Declaring the holder parameters in the same order as the public constructors keeps that risk small. A useful test would build each form with distinguishable callbacks, check that each one reaches its own row, cover the null and non-null header, and pin the exception for a mismatched scope.

@@ -1,9 +1,10 @@
 /*
  * Fills a Compose lazy container in one of two modes, chosen by which secondary constructor built
- * the object. Both constructors store their arguments in the same untyped slots, and invoke casts
- * each slot back to the type its variant expects. Variant 0 fills a grid with an optional
- * full-width header, one BookSpineRow per listing and a full-width MarketFrameRow. Variant 1 fills
- * a column with a masthead, one PublishRow per listing and a closing KitNoShops item.
+ * the object. Each constructor packs its arguments into its own typed holder, Catalogue or
+ * MyListings, and invoke picks the mode by the type of the holder. Catalogue fills a grid with an
+ * optional full-width header, one BookSpineRow per listing and a full-width MarketFrameRow.
+ * MyListings fills a column with a masthead, one PublishRow per listing and a closing KitNoShops
+ * item.
  */
 package com.ixlaren.drop.ui.market
 
@@ -19,50 +20,56 @@
 import com.ixlaren.drop.market.MarketListing
 
 /**
- * Fills the market's lazy containers: variant 0 builds the catalogue grid,
- * variant 1 builds the column of the user's own listings.
+ * Fills the market's lazy containers: the catalogue form builds the catalogue grid,
+ * the own-listings form builds the column of the user's own listings.
  */
 class MarketBrowseTabContent private constructor(
-        private val variant: Int,
-        private val slotBuilder: Any?, private val items: Any?, private val installs: Any?, private val layout: Any?, private val ui: Any?, private val onOpenListing: Any?, private val onRefresh: () -> Unit, private val onInstall: Any?, private val onPublish: Any?,
+        private val content: Content,
 ) : Function1<Any, Unit> {
         /**
-         * Catalogue form: sets variant 0 and keeps each argument in the slot of the same name.
+         * Catalogue form: keeps the arguments in a Catalogue, with slotBuilder as its header.
          */
         constructor(
                 slotBuilder: (@Composable () -> Unit)?, items: List<MarketListing>, installs: MarketViewModel.Installs, layout: MarketLayout, ui: MarketViewModel.BrowseUi, onOpenListing: (String) -> Unit, onRefresh: () -> Unit, onInstall: () -> Unit, onPublish: () -> Unit,
-        ) : this(0, slotBuilder, items, installs, layout, ui, onOpenListing, onRefresh, onInstall, onPublish)
+        ) : this(Catalogue(slotBuilder, items, installs, layout, ui, onOpenListing, onRefresh, onInstall, onPublish))
 
         /**
-         * Own-listings form: sets variant 1 and stores its arguments by position, so state sits in
-         * slotBuilder, the publish callback in onOpenListing, onBack in onRefresh, setStatus in
-         * onInstall and model in onPublish.
+         * Own-listings form: keeps the arguments in a MyListings under the same names.
          */
         constructor(
                 onPublish: (PublishEntry) -> Unit, state: MutableState<MarketViewModel.MineUi>, visionProConnected: MutableState<Boolean>, onUnpublish: (String) -> Unit, onOpen: (String) -> Unit, sharePrompt: MutableState<MarketListing?>, setStatus: MutableState<MarketViewModel.MarketeerUi>, model: MarketViewModel, onBack: () -> Unit,
-        ) : this(1, state, visionProConnected, onUnpublish, onOpen, sharePrompt, onPublish, onBack, setStatus, model)
+        ) : this(MyListings(onPublish, state, visionProConnected, onUnpublish, onOpen, sharePrompt, setStatus, model, onBack))
 
         /**
-         * The scope must match the variant, a LazyGridScope for 0 and a LazyListScope otherwise,
+         * The arguments of one form, each under its own name and type.
+         */
+        private sealed interface Content
+
+        private class Catalogue(
+                val header: (@Composable () -> Unit)?, val items: List<MarketListing>, val installs: MarketViewModel.Installs,
+                val layout: MarketLayout, val ui: MarketViewModel.BrowseUi, val onOpenListing: (String) -> Unit,
+                val onRefresh: () -> Unit, val onInstall: () -> Unit, val onPublish: () -> Unit,
+        ) : Content
+
+        private class MyListings(
+                val onPublish: (PublishEntry) -> Unit, val state: State<MarketViewModel.MineUi>, val visionProConnected: MutableState<Boolean>,
+                val onUnpublish: (String) -> Unit, val onOpen: (String) -> Unit, val sharePrompt: MutableState<MarketListing?>,
+                val setStatus: State<MarketViewModel.MarketeerUi>, val model: MarketViewModel, val onBack: () -> Unit,
+        ) : Content
+
+        /**
+         * The scope must match the form, a LazyGridScope for the catalogue and a LazyListScope for own listings,
          * or the cast throws ClassCastException.
          */
         override fun invoke(scope: Any) {
-                when (variant) {
-                        0 -> run {
-                                val header = slotBuilder as (@Composable () -> Unit)?
-                                val items = this.items as List<MarketListing>
-                                val installs = this.installs as MarketViewModel.Installs
-                                val layout = this.layout as MarketLayout
-                                val ui = this.ui as MarketViewModel.BrowseUi
-                                val onInstall = this.onInstall as () -> Unit
-                                val onPublish = this.onPublish as () -> Unit
+                when (content) {
+                        is Catalogue -> with(content) {
                                 val grid = scope as LazyGridScope
                                 if (header != null) {
                                         // maxLineSpan makes the header fill a whole row whatever
                                         // the column count.
                                         grid.item(span = { GridItemSpan(maxLineSpan) }) { header() }
                                 }
-                                val onOpenListing = this.onOpenListing as (String) -> Unit
                                 // Rows are keyed by listing id, so each row keeps its state when
                                 // the list reorders, and duplicate ids would make the grid throw.
                                 grid.items(items, key = { it.id }) { l ->
@@ -75,11 +82,8 @@
                                 // when items is empty.
                                 grid.item(span = { GridItemSpan(maxLineSpan) }) { MarketFrameRow(ui = ui, onRefresh = onRefresh, onInstall = onInstall, onPublish = onPublish) }
                         }
-                        else -> run {
-// These casts undo the positional mapping of the own-listings constructor, slot by slot.
-val state = slotBuilder as State<MarketViewModel.MineUi>; val visionProConnected = items as MutableState<Boolean>; val onUnpublish = installs as (String) -> Unit; val onOpen = layout as (String) -> Unit; val sharePrompt = ui as MutableState<MarketListing?>; val setStatus = onInstall as State<MarketViewModel.MarketeerUi>; val model = this.onPublish as MarketViewModel
+                        is MyListings -> with(content) {
                                 val list = scope as LazyListScope
-                                val onPublish = onOpenListing as (PublishEntry) -> Unit
                                 list.item { MyShopsMastHead(onPublish, state, visionProConnected) }
                                 // Listings are read from the state once, when this builder runs,
                                 // so a later change appears only after the builder runs again.
@@ -92,9 +96,9 @@
                                         )
                                 }
                                 // KitNoShops is added after the rows on every call and gets the
-                                // onBack callback held in the onRefresh slot.
+                                // onBack callback.
                                 list.item {
-                                        KitNoShops(model, visionProConnected, onRefresh, state, onPublish)
+                                        KitNoShops(model, visionProConnected, onBack, state, onPublish)
                                 }
                         }
                 }
